The id properties of the historic activity instance entity repeat themselves too much. Each property key is typed out separately for the property mapping, the getter and the setter, and every id getter also spells out the same normalisation of the stored value. A slip in one copy would compile, yet leave a getter and setter working on different columns, or return an id that was never normalised. Each id key should be written once and the normalisation rule should live in one place. Property names, accessor signatures and returned values must stay exactly as they are.

This class has nine id properties that all follow one pattern: processinstanceid, processdefinitionid, executionid, taskid, parenttaskid, calledprocessinstanceid, assigneeid, sourceelementid and targetelementid. For each one the key is typed three times, once in SimplePropertyAttribute, once in the getter's getLong call and once in the setter's set call. That makes twenty-seven literals for nine names.

The keys are long, all lowercase and easy to misread, calledprocessinstanceid being the worst. The compiler has no opinion on what a string says. If the setter's copy lost a letter, the class would still build, and setCalledProcessInstanceId would address a different key from the one getCalledProcessInstanceId reads. Depending on how the dynamic object treats unknown names, that would probably surface only at run time. Nothing is misspelt today; the weakness is that three copies have to agree with nothing enforcing it.

The second repetition is the expression around the read. Every one of these getters returns normalizeId applied to dynamicObject.getLong of its key. The comment in getProcessInstanceId states this as a rule for all ids, but the code only expresses it as nine separate copies. A tenth id property could easily be written with a bare getLong and nobody would notice, because both forms compile.

I deal with the two repetitions separately. Each id key becomes a private string constant at the top of the class, used by the annotation, the getter and the setter alike. The normalised read becomes one small private method, readNormalizedId, which takes a key and returns normalizeId(dynamicObject.getLong(key)). A getter then says only which property it reads, and a mistyped constant name is a compile error instead of a silent mismatch.

Introducing only the method would be smaller, but it would leave the key typed three times per property, which is the more dangerous half. Introducing only constants would leave the normalisation rule copied nine times. I also considered a matching helper for the setters and decided against it: a setter is already a single plain call to dynamicObject.set, so a wrapper would add a name without removing any logic. I limit the work to the ids, because they are the properties that share both repetitions.

The annotation is the one spot where the form of the constant matters. An annotation argument has to be a compile-time constant, so each key must be a static final String initialised with a literal; a value computed in a method or a static block would not compile there. With that form the compiler inlines the text, and anything that reads the name attribute by reflection gets the same string as before. The constants can stay private, since an annotation on a method inside the class may refer to the class's own private members.

Take a row whose taskid holds 42. Today getTaskId calls dynamicObject.getLong("taskid"), gets 42 and returns normalizeId of 42. Afterwards it calls readNormalizedId(TASK_ID), which makes the same getLong call with "taskid" and hands the same 42 to the same normalizeId. Whatever normalizeId does with special values, it still receives exactly what it receives now, so I don't need to restate its rules or assume anything about them.

On the write side, setCalledProcessInstanceId(77L) calls dynamicObject.set("calledprocessinstanceid", 77L) now, and it makes the identical call through CALLED_PROCESS_INSTANCE_ID. Passing null behaves the same as well: the setters forward their argument untouched today, and they go on doing so. I add no check there, because turning a forwarded null into something else would alter what gets stored.

The public surface does not move. The accessors keep their names, parameter types and return types, both constructors stay, and getDynObjTypeName still returns wf_hiactinst. The entity manager hands out this class object as its managed entity class, and that needs nothing beyond the class name and what is already public. Both the constants and the helper are private, so no other code can start to depend on them. The existing comments in the getters also stay accurate, including the one saying that the stored long goes through normalizeId, since it still does, one call further down.

The main risk is pairing a property with the wrong constant while replacing so many similar lines, for instance SOURCE_ELEMENT_ID in a target accessor. A useful test would set a different value through each of the nine setters, check that the dynamic object holds it under the literal lowercase key, and check that the matching getter returns it. It should also read the name attribute on each id getter and compare it with the same literal. The expected keys should be written out in the test, because they name stored properties and a wrong constant should fail there.

@@ -15,6 +15,16 @@
 
 public class HistoricActivityInstanceEntityImpl extends AbstractEntity implements HistoricActivityInstanceEntity {
 
+    private static final String PROCESS_INSTANCE_ID = "processinstanceid";
+    private static final String PROCESS_DEFINITION_ID = "processdefinitionid";
+    private static final String EXECUTION_ID = "executionid";
+    private static final String TASK_ID = "taskid";
+    private static final String PARENT_TASK_ID = "parenttaskid";
+    private static final String CALLED_PROCESS_INSTANCE_ID = "calledprocessinstanceid";
+    private static final String ASSIGNEE_ID = "assigneeid";
+    private static final String SOURCE_ELEMENT_ID = "sourceelementid";
+    private static final String TARGET_ELEMENT_ID = "targetelementid";
+
     public HistoricActivityInstanceEntityImpl() {
     }
 
@@ -58,42 +68,42 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "processinstanceid")
+    @SimplePropertyAttribute(name = PROCESS_INSTANCE_ID)
     public Long getProcessInstanceId() {
         // processinstanceid is the column most manager queries filter on; as with the other ids,
         // the stored long goes through normalizeId before it is returned.
-        return normalizeId(dynamicObject.getLong("processinstanceid"));
+        return readNormalizedId(PROCESS_INSTANCE_ID);
     }
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
-        dynamicObject.set("processinstanceid", processInstanceId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "processdefinitionid")
+        dynamicObject.set(PROCESS_INSTANCE_ID, processInstanceId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = PROCESS_DEFINITION_ID)
     public Long getProcessDefinitionId() {
-        return normalizeId(dynamicObject.getLong("processdefinitionid"));
+        return readNormalizedId(PROCESS_DEFINITION_ID);
     }
 
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
-        dynamicObject.set("processdefinitionid", processDefinitionId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "executionid")
+        dynamicObject.set(PROCESS_DEFINITION_ID, processDefinitionId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = EXECUTION_ID)
     public Long getExecutionId() {
         // executionid is matched by
         // findUnfinishedHistoricActivityInstancesByExecutionAndActivityId and
         // findLatestActivityByExecution, and also by findByProInstIdAndJoinFlag through its
         // activityInstanceId argument.
-        return normalizeId(dynamicObject.getLong("executionid"));
+        return readNormalizedId(EXECUTION_ID);
     }
 
     @Override
     public void setExecutionId(Long executionId) {
-        dynamicObject.set("executionid", executionId);
+        dynamicObject.set(EXECUTION_ID, executionId);
     }
 
     @Override
@@ -108,51 +118,51 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "taskid")
+    @SimplePropertyAttribute(name = TASK_ID)
     public Long getTaskId() {
         // taskid ties the row to a task; the manager's task lookups sort by createdate descending,
         // so when several rows share a task id the newest is the one returned.
-        return normalizeId(dynamicObject.getLong("taskid"));
+        return readNormalizedId(TASK_ID);
     }
 
     @Override
     public void setTaskId(Long taskId) {
-        dynamicObject.set("taskid", taskId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "parenttaskid")
+        dynamicObject.set(TASK_ID, taskId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = PARENT_TASK_ID)
     public Long getParentTaskId() {
         // findActivityByYzjAuditParentTaskId searches parenttaskid together with
         // processinstanceid.
-        return normalizeId(dynamicObject.getLong("parenttaskid"));
+        return readNormalizedId(PARENT_TASK_ID);
     }
 
     @Override
     public void setParentTaskId(Long parentTaskId) {
-        dynamicObject.set("parenttaskid", parentTaskId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "calledprocessinstanceid")
+        dynamicObject.set(PARENT_TASK_ID, parentTaskId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = CALLED_PROCESS_INSTANCE_ID)
     public Long getCalledProcessInstanceId() {
-        return normalizeId(dynamicObject.getLong("calledprocessinstanceid"));
+        return readNormalizedId(CALLED_PROCESS_INSTANCE_ID);
     }
 
     @Override
     public void setCalledProcessInstanceId(Long calledProcessInstanceId) {
-        dynamicObject.set("calledprocessinstanceid", calledProcessInstanceId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "assigneeid")
+        dynamicObject.set(CALLED_PROCESS_INSTANCE_ID, calledProcessInstanceId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = ASSIGNEE_ID)
     public Long getAssigneeId() {
-        return normalizeId(dynamicObject.getLong("assigneeid"));
+        return readNormalizedId(ASSIGNEE_ID);
     }
 
     @Override
     public void setAssigneeId(Long assigneeId) {
-        dynamicObject.set("assigneeid", assigneeId);
+        dynamicObject.set(ASSIGNEE_ID, assigneeId);
     }
 
     @Override
@@ -169,27 +179,27 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "sourceelementid")
+    @SimplePropertyAttribute(name = SOURCE_ELEMENT_ID)
     public Long getSourceElementId() {
         // sourceelementid and targetelementid are looked up by findBySourceId and findByTargetId,
         // each returning the newest rows first.
-        return normalizeId(dynamicObject.getLong("sourceelementid"));
+        return readNormalizedId(SOURCE_ELEMENT_ID);
     }
 
     @Override
     public void setSourceElementId(Long sourceElementId) {
-        dynamicObject.set("sourceelementid", sourceElementId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "targetelementid")
+        dynamicObject.set(SOURCE_ELEMENT_ID, sourceElementId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = TARGET_ELEMENT_ID)
     public Long getTargetElementId() {
-        return normalizeId(dynamicObject.getLong("targetelementid"));
+        return readNormalizedId(TARGET_ELEMENT_ID);
     }
 
     @Override
     public void setTargetElementId(Long targetElementId) {
-        dynamicObject.set("targetelementid", targetElementId);
+        dynamicObject.set(TARGET_ELEMENT_ID, targetElementId);
     }
 
     @Override
@@ -317,4 +327,8 @@
         // Must match the manager's getEntityName, which also returns wf_hiactinst.
         return "wf_hiactinst";
     }
+
+    private Long readNormalizedId(String key) {
+        return normalizeId(dynamicObject.getLong(key));
+    }
 }
